Lists made with RecyclerVModel.linearLayout have no way to ask for space between their items, although gridLayout already takes an optional pixel gap. A caller who wants a spaced list has to write an item decoration by hand. linearLayout should accept the same kind of optional gap, placed after every item along the scroll direction, including the last. Lists that ask for none must look as they do now.

linearLayout takes a context, an orientation and a height, and its body only installs a LayoutManagerFactory that builds a LinearLayoutManager. Nothing there touches itemDecoration, so items sit directly against each other unless the caller assigns a decoration. gridLayout already solves this for its own cells: when spaceRes is positive, it assigns an ItemDecoration whose getItemOffsets calls outRect.set(0, 0, spaceRes, spaceRes).

I give linearLayout a trailing parameter with the same name, spaceRes, also in px and also defaulting to 0. The grid's offsets cannot be reused as they stand, because they reserve space on both the right and the bottom. In a vertical list, the right offset would only make every row narrower on one side. The gap therefore goes below each item of a vertical list and to the right of each item of a horizontal one. The two factories then differ only in the two numbers passed to outRect.set, so I move the anonymous decoration into one private function, spaceDecoration, that takes right and bottom. The grid calls it with spaceRes for both, which yields exactly the offsets it sets today.

I considered leaving out the gap after the last item. That would make an item's offset depend on its position, and RecyclerView does not necessarily recompute the offsets of an item already on screen when another is appended after it. The former last item could then keep a zero gap until it is bound again. A constant offset has no such problem and matches what the grid does. The cost is a trailing gap at the end of the list, which the parameter's documentation states. In a right-to-left horizontal list the gap still separates neighbours, but the spare one falls on the side of the first item, because the offset is always on the right.

For example, linearLayout(context, RecyclerView.HORIZONTAL) leaves itemDecoration unassigned today, and it still does, because spaceRes is 0. Today a vertical list with an 8 px gap cannot be requested through this factory at all. With spaceRes = 8, each row gets the offsets (0, 0, 0, 8), and a horizontal list gets (0, 0, 8, 0). A negative value adds no decoration, as in the grid.

Existing Kotlin callers pass at most a context, an orientation and a height, so a defaulted parameter at the end leaves their source valid and their meaning unchanged. The JVM signature does change, so any Java caller would have to pass the extra argument; the callers I know of are all Kotlin. A caller that assigns its own itemDecoration afterwards replaces the gap, since the property holds a single decoration. A test should pin down the offsets for both orientations at 8, a null itemDecoration at 0, and the unchanged (0, 0, 8, 8) for a grid with spaceRes 8.

@@ -42,12 +42,14 @@
          *
          * @param orientation RecyclerView.VERTICAL or HORIZONTAL
          * @param height px or a ViewGroup.LayoutParams constant
+         * @param spaceRes gap after each item, the last included, along the scroll direction, px
          */
         @JvmStatic
         fun linearLayout(
             context: Context,
             orientation: Int = RecyclerView.VERTICAL,
-            height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+            height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+            spaceRes: Int = 0
         ): RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>> =
             RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>>(context, height).apply {
                 // The factory captures context and orientation, so each create call builds a fresh
@@ -55,6 +57,15 @@
                 setLayoutManagerDelegate(object : LayoutManagerFactory {
                     override fun create(): RecyclerView.LayoutManager = LinearLayoutManager(context, orientation, false)
                 })
+                // Added only for a positive gap: right of each item in a horizontal list, below
+                // each item in a vertical one. The other axis gets no gap.
+                if (spaceRes > 0) {
+                    itemDecoration = if (orientation == RecyclerView.HORIZONTAL) {
+                        spaceDecoration(spaceRes, 0)
+                    } else {
+                        spaceDecoration(0, spaceRes)
+                    }
+                }
             }
 
         /**
@@ -82,10 +93,20 @@
                 // Added only for a positive gap. Every cell gets the gap on its right and bottom,
                 // so spaceRes 8 leaves 8 px between neighbours and also 8 px after the last column
                 // and row.
-                if (spaceRes > 0) itemDecoration = object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.set(0, 0, spaceRes, spaceRes)
-                    }
+                if (spaceRes > 0) itemDecoration = spaceDecoration(spaceRes, spaceRes)
+            }
+
+        /**
+         * The gap used by linearLayout and gridLayout. It is the same for every item, so it stays
+         * right when items are added or removed.
+         *
+         * @param right space right of each item, px
+         * @param bottom space below each item, px
+         */
+        private fun spaceDecoration(right: Int, bottom: Int): RecyclerView.ItemDecoration =
+            object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.set(0, 0, right, bottom)
                 }
             }
     }
